The home page test covers the security entry only as a path that starts logged out and then logs in. Nothing checks that a user who is already logged in goes straight to the security page. Each click is also checked only for the first page it opens, so a stray extra page would go unnoticed. If the stub loses its security item, the test fails with a bare null pointer instead of saying what is wrong. I want the logged-in case covered on its own, each click checked to open exactly one page, and a clear failure when the stub has no security item.

The single test builds HomeActivity and parses the home stub with Gson into an ApiHomeDataBase. It then pumps until homeList has one child per stub item and compares the button titles in order. While it loops, it keeps the button whose item url equals "app:///security". It clicks that button while logged out and expects LoginActivity. After setLogin(true) it clicks again and expects SecurityActivity. Every step sits inline in that one method.

I see three gaps. The logged-in case is only ever reached after a logged-out click in the same activity, so it is never tested from a clean state. Each click is checked only through the first intent that getNextStartedActivity hands back. Nothing shows that the click started nothing else. That matters here because intents queue up. Suppose a logged-out click started LoginActivity and also SecurityActivity. The first assertion would take LoginActivity off the queue. The leftover SecurityActivity would then satisfy the assertion after the second click, and the test would pass even though logging in was bypassed. The third gap is the one the existing comment admits: if the stub has no item with the security url, security stays null and performClick throws a NullPointerException that names nothing.

A second test needs the same setup: build the activity, load the stub, wait for the list, and find the security button. Copying that block would double the pumping predicate and the relative stub path. So I move the shared steps into private static helpers, loadHomeStub, waitForHomeList and itemWithUrl. The stub path and the security url become constants. The existing comments about the relative path and the null check on homeList move into the helpers they describe, so they stay true. The title comparison stays in the first test, still in item order. Only the button lookup moves out of that loop.

I could have kept the lookup inline and added an assertNotNull in the test body. The new test needs the same lookup, though, and a helper taking the url keeps the failure message in one place. itemWithUrl walks the stub items, returns the child at the matching index, and asserts with a message naming the url when none matches. The old comment said the click below throws if the item is missing. That comment would now be false, so it goes.

For the exactly-one-page check, I assert that getNextStartedActivity returns null right after each expected intent is taken off the queue. In the existing test the first intent read after the logged-out click is LoginActivity. That suggests setup itself queues nothing ahead of it, so the null check measures only what the click started.

The new test builds a fresh HomeActivity and waits for the list. Only then does it set the login flag, before clicking the security button. I log in after the list is built rather than before building the activity. That way the home content is produced under the same conditions as in the first test, and the title and count expectations from the stub still describe what is shown. start() already resets the flag to logged out before each test, so the new test cannot leak its logged-in state into the other one. It expects SecurityActivity as the next started activity, then nothing more.

Two examples show the difference. Take a stub whose items include one with url "app:///security" and a click handler that, logged out, starts both LoginActivity and SecurityActivity. Today the test passes, as shown above. With the new lines, the assertNull after the LoginActivity check fails at once, because SecurityActivity is still queued. Now take a stub where that item was renamed to some other url. Today the loop never sets security and the test dies with a NullPointerException at performClick. With the new lines itemWithUrl fails with a message saying the stub has no item with url app:///security. This happens in both tests, after the title comparison has already run in the first one.

Nothing in the checks is loosened. The title list is compared exactly as before. The LoginActivity and SecurityActivity class name assertions are unchanged in wording and order. The header comment of the class gets a sentence about the second test. The imports gain assertNotNull and assertNull from the same Assert class already in use. pumpUntil is called with the same predicate as before, from a helper declared to throw Exception, just like the test methods that call it.

The new test pins down that a logged-in click on the security entry goes straight to SecurityActivity without a detour through login. The sharpened first test pins down that each click opens exactly one page. Both depend on the stub keeping a security item, and they now say so clearly when it does not.

@@ -3,11 +3,14 @@
  * a protected entry goes through login. The stub JSON is parsed with Gson into ApiHomeDataBase,
  * and the test pumps until the list holds one child per item. It then compares the button titles
  * in order and clicks the item whose url is the security page, once logged out and once logged in.
+ * A second test starts logged in and checks that the same click opens the security page directly.
  */
 package app.domain.home;
 
 import static app.Launcher.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    private static final String HOME_STUB = "stubs/bank/appcontent/config/page_home_en.json";
+    private static final String SECURITY_URL = "app:///security";
+
     @Before
     public void start() throws Exception {
         // Each test starts logged out, so the first click on the security entry is routed to the
@@ -50,35 +56,61 @@
     @Test
     public void homeShowsItsContentAndOpensPagesThroughLoginWhenNeeded() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ApiHomeDataBase page = loadHomeStub();
+        LinearLayout list = waitForHomeList(home, page);
+        List<String> titles = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < page.getItems().size(); i++) {
+            titles.add(((Button) list.getChildAt(i)).getText().toString());
+            expected.add(page.getItems().get(i).title);
+        }
+        assertEquals(expected, titles);
+        Button security = itemWithUrl(list, page, SECURITY_URL);
+
+        security.performClick();
+        // Logged out, the click starts LoginActivity. After setLogin(true) the same button starts
+        // SecurityActivity instead. Each click starts exactly one page, so nothing stays queued.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        LoginManager.INSTANCE.setLogin(true);
+        security.performClick();
+        assertEquals(SecurityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void securityOpensDirectlyWhenAlreadyLoggedIn() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ApiHomeDataBase page = loadHomeStub();
+        LinearLayout list = waitForHomeList(home, page);
+        // Logging in only after the list is built keeps the home content the same as in the
+        // logged out case.
+        LoginManager.INSTANCE.setLogin(true);
+        itemWithUrl(list, page, SECURITY_URL).performClick();
+        assertEquals(SecurityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static ApiHomeDataBase loadHomeStub() throws Exception {
         // The path is relative, so it resolves against the working directory the tests run in.
-        ApiHomeDataBase page = new Gson().fromJson(
-                Files.readString(Path.of("stubs/bank/appcontent/config/page_home_en.json")), ApiHomeDataBase.class);
+        return new Gson().fromJson(Files.readString(Path.of(HOME_STUB)), ApiHomeDataBase.class);
+    }
+
+    private static LinearLayout waitForHomeList(Activity home, ApiHomeDataBase page) throws Exception {
         // The null check is needed because homeList may not exist yet when pumping starts.
         pumpUntil(() -> home.findViewById(R.id.homeList) != null
                 && ((LinearLayout) home.findViewById(R.id.homeList)).getChildCount() == page.getItems().size());
+        return home.findViewById(R.id.homeList);
+    }
 
-        LinearLayout list = home.findViewById(R.id.homeList);
-        List<String> titles = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
-        Button security = null;
+    private static Button itemWithUrl(LinearLayout list, ApiHomeDataBase page, String url) {
+        Button found = null;
         for (int i = 0; i < page.getItems().size(); i++) {
-            Button item = (Button) list.getChildAt(i);
-            titles.add(item.getText().toString());
-            expected.add(page.getItems().get(i).title);
-            // The stub must hold an item with this url. Otherwise security stays null and the
-            // click below throws.
-            if (page.getItems().get(i).url.equals("app:///security")) {
-                security = item;
+            if (page.getItems().get(i).url.equals(url)) {
+                found = (Button) list.getChildAt(i);
             }
         }
-        assertEquals(expected, titles);
-
-        security.performClick();
-        // Logged out, the click starts LoginActivity. After setLogin(true) the same button starts
-        // SecurityActivity instead.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        LoginManager.INSTANCE.setLogin(true);
-        security.performClick();
-        assertEquals(SecurityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("The stub has no item with url " + url, found);
+        return found;
     }
 }
